The boss row never shows more than ten squares. Any boss after the tenth in the active list is dropped without a trace. In a fight with eleven or more boss bars, the player cannot tell that anything is missing or how many bars are hidden.

When bosses overflow the row, a short "+N" count of the undrawn ones should appear just after the last square. The whole row, count included, should stay centred. With ten or fewer bosses, the overlay should look exactly as it does now.

The render overwrite takes `totalSquares` as the smaller of the map size and `MAX_DISPLAYED`, which is 10. It centres a row of that many 20-pixel squares with 10-pixel gaps, walks `f_93699_.values()`, and breaks out of the loop once `index` reaches `MAX_DISPLAYED`. Every entry after the tenth is skipped. Nothing else in the method accounts for those entries, so the overflow is invisible. The cap itself is reasonable, because squares spread across more than the screen width would be worse. What is missing is any signal that the cap has taken effect.

I want a small text label "+N" placed one margin to the right of the last square. N is the number of entries the loop never reaches, which is the map size minus `totalSquares`. That difference is exact: `totalSquares` is already the number of slots the loop lays out, and `index` advances for cancelled slots too. Cancelled bosses still occupy their slot and count as shown, not hidden. The label reports only bosses that never got a slot.

The layout has to know about the label before `startX` is computed, or the row drifts off-centre. So I compute the hidden count and the label text right after `totalSquares`, and measure the text with the same font call the name renderer already uses, `this.f_93698_.f_91062_.m_92895_`. I extend `totalWidth` by one margin plus that width only when something is hidden. The existing formula and its three-boss example stay correct, since with three bosses nothing is hidden and the extra term is never added. I keep that comment and add one sentence about the overflow case.

After the loop I draw the label at `startX + totalSquares * (SQUARE_SIZE + modernWar$MARGIN)`. That is the position the next square would have taken, so the label lines up with the squares' spacing without any new arithmetic. An alternative is to draw it inside the loop at the moment of the break. That would tie the label to the loop's control flow and put a one-off drawing call in the middle of the per-boss Forge handling. Drawing after the loop keeps the per-boss code untouched.

I also decide not to route the label through `ForgeHooksClient.onCustomizeBossEventProgress`. That hook takes a specific `LerpingBossEvent`, and the label stands for several events at once. Posting it for one of the hidden bosses would hand listeners an event for something that is never drawn. The label is an overlay decoration of this mixin, not a boss bar.

The drawing goes into its own `@Unique` helper, next to the square renderer and in the same `dragonrise$` style. It places the text at `y + 6`, the same vertical offset the abbreviated names use, so the label reads level with the names. Behind the text it puts a small translucent dark rectangle with the existing fill call `m_280509_`, because a bare white "+2" can vanish against a bright sky. Two new constants beside `MAX_DISPLAYED` hold the text colour and the backing colour. The text colour is the same 0xFFFFFF the names use, so the label looks like part of the same overlay. The backing starts 2 pixels left of the label. The rotated squares poke out about 4 pixels past their unrotated edge, so with a 10-pixel margin there is still a clear gap between the last diamond and the backing.

Here is an example. With twelve bosses on a 320-wide screen, the current code gets `totalSquares` 10 and `totalWidth` 10 * 30 - 10 = 290, so `startX` is 15. Ten squares are drawn from x 15 to x 305, and two bosses vanish. With the new lines the hidden count is 2 and the label is "+2". If the font reports 10 pixels for it, `totalWidth` becomes 290 + 10 + 10 = 310 and `startX` becomes 5. The squares move left by 10 pixels and the label sits at x 5 + 300 = 305, ending at 315. With exactly ten bosses the hidden count is 0 and there is no label. The width stays 290 and `startX` stays 15, the same as today.

Other edge cases: an empty map still returns early before any of this, so the label logic never runs with a size of zero. If the listeners cancel every visible slot, the label still appears when bosses are hidden, which is correct because those bosses are hidden either way. On a very narrow screen `startX` can go negative, as it already can for ten squares. The label then moves with the row, and I do not add clamping that the existing code does not have.

The Javadoc on `f_93699_` currently says only the first ten are drawn. That remains true, but I extend it to say the rest are summed up in the count, so the comment matches the new behaviour.

The test that calls `m_280652_` on a bare mixin instance with the two fields set by reflection needs nothing new for ten or fewer bosses. With more than ten, the font is now also measured in the render method itself. The test's Minecraft stand-in probably already supplies a font, since the name renderer needs one. Useful cases to pin down: with eleven bosses exactly ten squares are drawn and "+1" is drawn at the eleventh slot's x; with ten bosses no label is drawn and `startX` is unchanged; and a cancelled slot among the first ten does not change N.

@@ -29,14 +29,16 @@
 public class BossHealthOverlayMixin {
 
     /**
-     * Active boss events by UUID; squares follow this map's iteration order, and only the first
-     * ten are drawn.
+     * Active boss events by UUID; squares follow this map's iteration order, only the first ten
+     * are drawn, and any further entries are summed up in a "+N" count after the last square.
      */
     @Shadow @Final Map<UUID, LerpingBossEvent> f_93699_;
 
     @Unique private static final int SQUARE_SIZE = 20;
     @Unique private static final int modernWar$MARGIN = 10;
     @Unique private static final int MAX_DISPLAYED = 10; // 最大显示数量
+    @Unique private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFF;
+    @Unique private static final int OVERFLOW_BACKGROUND_COLOR = 0x80000000;
     @Shadow
     @Final
     private Minecraft f_93698_;
@@ -51,9 +53,17 @@
         }
         int screenWidth = guiGraphics.m_280182_();
         int totalSquares = Math.min(this.f_93699_.size(), MAX_DISPLAYED);
+        // Bosses beyond the cap get no square; they are counted in a "+N" label instead.
+        int hiddenCount = this.f_93699_.size() - totalSquares;
+        String overflowText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        int overflowWidth = overflowText != null ? this.f_93698_.f_91062_.m_92895_(overflowText) : 0;
         // Squares plus gaps, without a trailing gap: for three bosses 3 * (20 + 10) - 10 = 80, so
         // on a 320-wide screen startX is 120 and the squares sit at x 120, 150 and 180.
+        // When bosses are hidden, one more gap and the label width join the row so it stays centred.
         int totalWidth = totalSquares * (SQUARE_SIZE + modernWar$MARGIN) - modernWar$MARGIN;
+        if (overflowText != null) {
+            totalWidth += modernWar$MARGIN + overflowWidth;
+        }
         int startX = (screenWidth - totalWidth) / 2;
         int y = modernWar$MARGIN;
         int index = 0;
@@ -82,6 +92,24 @@
             // squares keep their places.
             index++;
         }
+
+        if (overflowText != null) {
+            // The label takes the place the next square would have had.
+            int overflowX = startX + totalSquares * (SQUARE_SIZE + modernWar$MARGIN);
+            this.dragonrise$renderOverflowCount(guiGraphics, overflowText, overflowWidth, overflowX, y);
+        }
+    }
+
+    /**
+     * Draws the count of bosses that did not fit into the row on a translucent dark backing, so it
+     * stays readable over bright backgrounds. The text sits 6 pixels below the top, level with the
+     * abbreviated names inside the squares.
+     */
+    @Unique
+    private void dragonrise$renderOverflowCount(GuiGraphics guiGraphics, String overflowText, int textWidth, int x, int y) {
+        int textY = y + 6;
+        guiGraphics.m_280509_(x - 2, textY - 2, x + textWidth + 2, textY + 10, OVERFLOW_BACKGROUND_COLOR);
+        guiGraphics.m_280488_(this.f_93698_.f_91062_, overflowText, x, textY, OVERFLOW_TEXT_COLOR);
     }
 
     /**
